The unit conversion helpers only go one way each. Pixels can become sp and dip can become pixels, but there is no way back: sp to pixels or pixels to dip. Dip also cannot be given with a fraction. The dip-to-pixel rounding is lopsided as well. Positive values round to the nearest pixel, but negative ones do not: -10 dip at density 1.5 gives -14 instead of -15, which breaks negative margins and offsets. The conversions should cover all four directions, accept fractional dip, and round negative results as the mirror of positive ones. Results for existing callers must not change.

Two unit helpers exist today. convertPxToSp divides a float pixel value by scaledDensity and returns a float, so 30 px at a scaledDensity of 2 gives 15 sp. convertDipToPx multiplies an int dip value by density, adds 0.5f and casts to int. Both read the metrics through context.getResources().getDisplayMetrics(). Callers use them for one text size in sp and one banner height of 90 dip, but nothing in the class goes the other way. Code that measures something in pixels and needs it in dip has to repeat the arithmetic inline. So does code that has an sp text size and needs the pixel height for layout.

The rounding in convertDipToPx is the real defect. Adding 0.5f and then casting truncates toward zero. For non-negative products that is round-half-up, which is what is wanted. For negative products it is not. The comment in the method already admits this: -10 dip at density 1.5 is -15.0, plus 0.5 is -14.5, and the cast gives -14. That is one pixel short of the exact -15 px. A negative margin or translation built from this is visibly off by a pixel compared with the same positive value. The int parameter also means a half-dip hairline cannot be asked for at all.

I want one clear rule for all the conversions. Conversions into pixels return whole ints, rounded to the nearest pixel, because that is what layout parameters and view sizes take. Conversions out of pixels return floats and keep any fraction, because that is what text sizes and further arithmetic want. convertPxToSp already follows the second half of this rule. So the new convertPxToDip returns a float, and the new convertSpToPx returns an int.

For the rounding I add one private helper that rounds half away from zero. It adds 0.5f for values that are zero or above and subtracts 0.5f for negative ones, then casts. For non-negative input this gives exactly what the current expression gives, so the existing banner call with 90 dip keeps its result. Negative input becomes the mirror image: -10 dip at 1.5 is -15.0, minus 0.5 is -15.5, and the cast gives -15. I considered Math.round. It rounds half toward positive infinity, though, so -14.5 would still come out as -14, and negative values would still not mirror positive ones. The explicit form keeps the symmetry and also keeps the positive path identical to today's.

The fractional case is handled by adding convertDipToPx(Context, float). The existing int signature stays and simply delegates with a float cast. Overload resolution keeps existing calls on the int version, because an int argument such as 90 matches it exactly. Inside the int version, the explicit (float) cast picks the float overload, so there is no recursion. Example: 0.5 dip at density 1.5 is 0.75, plus 0.5 is 1.25, so the result is 1 px. That is the hairline a caller would expect, not zero.

convertSpToPx multiplies by scaledDensity and rounds through the same helper. 15 sp at a scaledDensity of 2 gives 30 px. 7.3 sp gives 14.6, which becomes 15. convertPxToDip divides by density: 15 px at 1.5 gives 10 dip, with no rounding. Both take a float, like convertPxToSp, so callers holding measured float dimensions do not need a cast.

To keep the four conversions reading the same metrics the same way, I pull context.getResources().getDisplayMetrics() into a small private displayMetrics helper. That needs an import of android.util.DisplayMetrics. I could leave each method calling the chain inline. But with four public methods repeating it, a single accessor makes it plain that they all use the same source. It also keeps each body to one readable expression. convertPxToSp switches to the helper but still divides the same px by the same scaledDensity, so the text size it feeds into the indicator widget is unchanged.

I also considered building on the platform's TypedValue.applyDimension. It does the multiplication but leaves rounding to the caller, and it has no inverse. So it would cover only two of the four directions and still need our rounding. The arithmetic is a single multiply or divide, so using it adds nothing.

The file's header comment describes the class as holding unit conversion. I sharpen that to say the conversions run between px, dip and sp. The comment in convertDipToPx currently documents the -14 result, and that becomes false, so I replace it with examples of the new behaviour: 10 dip at 1.5 gives 15, -10 dip gives -15, and 0.5 dip gives 1. Each new method gets a short comment stating whether it rounds or keeps the fraction, so the rule is visible where it is used.

A few edge cases are worth thinking through. Zero maps to zero in every direction: 0 plus 0.5 truncates to 0. A product of exactly -0.5 goes to -1.0 and becomes -1, the mirror of 0.5 becoming 1. Products between -0.5 and 0 become 0, the same as small positives. Very large values overflow the int cast the same way they do today, and no realistic dimension gets near that. The pixel-to-sp and pixel-to-dip directions do no rounding, so they cannot lose precision beyond float itself. If a device reported a density of zero, the divisions would give infinity, just as convertPxToSp already would. Real display metrics never do that, so I add no guard.

Only one caller-visible behaviour changes: convertDipToPx with a negative dip now returns one pixel further from zero whenever the product is -0.5 or below. That is the fix the task asks for. The only existing dip caller passes a positive 90, so it is unaffected. Nothing else in the class touches these methods. The toast, keyboard, network and shortcut helpers do not change.

A test should pin down that convertDipToPx gives 15 for 10 dip and -15 for -10 dip at density 1.5. It should check that the int and float overloads agree for whole values, and that 0.5 dip at 1.5 gives 1. For the new directions, it should check that 15 sp at scaledDensity 2 gives 30 and 7.3 sp gives 15, and that 15 px at density 1.5 gives exactly 10.0f. Finally, it should confirm that convertPxToSp still returns 15.0f for 30 px at scaledDensity 2. A mocked Context whose resources return prepared DisplayMetrics is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for toasts, field errors, the keyboard, network state, unit conversion
- * and launcher shortcuts; the only fields are the two shortcut action names.
+ * between px, dip and sp, and launcher shortcuts; the only fields are the two shortcut action
+ * names.
  */
 package cn.welravia.wisdom.tools;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -65,16 +67,42 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Converts pixels to scaled pixels; the result keeps any fraction.
+	 */
 	public static float convertPxToSp(Context context, float px) {
 		// Example: 30 px with a scaledDensity of 2 gives 15 sp, and the result keeps any fraction.
-		return px / context.getResources().getDisplayMetrics().scaledDensity;
+		return px / displayMetrics(context).scaledDensity;
+	}
+
+	/**
+	 * Converts scaled pixels to whole pixels, rounded to the nearest pixel.
+	 */
+	public static int convertSpToPx(Context context, float sp) {
+		// Example: 15 sp with a scaledDensity of 2 gives 30 px; 7.3 sp gives 14.6, which becomes 15.
+		return roundToPx(sp * displayMetrics(context).scaledDensity);
 	}
 
 	public static int convertDipToPx(Context context, int dip) {
-		// Adding 0.5 before the cast rounds non-negative values to the nearest pixel, e.g. 10 dip
-		// at density 1.5 gives 15.5, which becomes 15; the cast truncates toward zero, so -10 dip
-		// gives -14.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		return convertDipToPx(context, (float) dip);
+	}
+
+	/**
+	 * Converts density-independent pixels, fractions included, to whole pixels rounded to the
+	 * nearest pixel.
+	 */
+	public static int convertDipToPx(Context context, float dip) {
+		// Example: 10 dip at density 1.5 gives 15 px and -10 dip gives -15 px; 0.5 dip at density
+		// 1.5 gives 0.75, which becomes 1.
+		return roundToPx(dip * displayMetrics(context).density);
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels; the result keeps any fraction.
+	 */
+	public static float convertPxToDip(Context context, float px) {
+		// Example: 15 px at density 1.5 gives 10 dip, and the result keeps any fraction.
+		return px / displayMetrics(context).density;
 	}
 
 	/**
@@ -107,4 +135,16 @@
 		intent.setClass(context, cls);
 		return intent;
 	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel with halves going away from zero, so a negative value is
+	 * the exact mirror of the positive one: 14.5 becomes 15 and -14.5 becomes -15.
+	 */
+	private static int roundToPx(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
 }
